The network type reported with every event and on upload requests falls back to UNKNOWN for some real cellular connections. Only the plain mobile connection type gets its radio generation. The secondary mobile connection types (DUN, HIPRI, MMS, SUPL) carry the same subtype information but report UNKNOWN, and so does a WiMAX connection. Such devices should report the generation they are actually on, the same as a plain mobile connection. Otherwise the net-type statistics lose these users. Wi-Fi, Ethernet, disconnected and unrecognised networks should keep reporting exactly what they report today.

getNetType reads the active NetworkInfo and returns NOT_CONNECTED if there is none or it is not connected. Otherwise it checks the connection type. TYPE_WIFI gives WIFI. TYPE_MOBILE goes into a switch on getSubtype() that sorts the radio technology into MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G or UNKNOWN. An else-if for TYPE_ETHERNET gives ETHERNET. Any other type falls out of these checks and reaches the final return of UNKNOWN.

The cause of the gap is that the mobile branch is guarded by an exact equality with ConnectivityManager.TYPE_MOBILE. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are all cellular data connections whose NetworkInfo carries the same telephony subtype, so the existing switch could classify them, but the equality check never lets them reach it. TYPE_WIMAX is a fourth-generation wireless technology with no telephony subtype that means anything, and it also falls through to UNKNOWN. The result feeds the net type field that events carry and the header that upload requests send. A device on one of these connections is therefore counted as "unknown network" even though the answer is available.

Here are two examples. First, the active network is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today it is not TYPE_WIFI, not TYPE_MOBILE and not TYPE_ETHERNET, so getNetType returns UNKNOWN. After the fix the type counts as cellular, the subtype switch runs, and LTE gives MOBILE_4G. Second, the active network is TYPE_WIMAX. Today it also ends in UNKNOWN, and after the fix it returns MOBILE_4G directly. A plain TYPE_MOBILE connection with subtype NETWORK_TYPE_EDGE gives MOBILE_2G both before and after, because it goes through the same switch.

To fix this, I read getType() once into a local and compare that local everywhere. A small private predicate then decides whether a type is cellular, and the mobile branch uses it instead of the equality check. The subtype switch stays exactly where it is, so every existing subtype mapping, including the LTE_CA constant, IWLAN and TD_SCDMA, stays unchanged. WiMAX gets its own else-if before the Ethernet check. It should not run the subtype switch, because its subtype does not name a telephony generation. Sending it through the switch would most likely land in the default case and give UNKNOWN again.

The code suggests two other approaches. I could move the whole subtype switch into a helper and call it from several type branches. That would relocate about thirty lines for no behavioural gain and make the change harder to review. I could also switch to NetworkCapabilities and transports, but that brings API-level branching and a different model of "active network". That is a much larger change than fixing a missed set of type constants. A predicate over type constants keeps the change in line with the NetworkInfo model the method already uses.

Some cases stay deliberately as they are. TYPE_VPN, TYPE_BLUETOOTH and any other type still reach the final UNKNOWN, because the NetworkInfo gives no reliable generation for them. The NOT_CONNECTED check still comes first, so a disconnected HIPRI network still reports NOT_CONNECTED. The exception handler and its logging are untouched. The values returned are existing enum constants, and callers add them to the event payload and the request header through toString(). So the server only sees a different one of the names it already knows, and no new value appears. isNetworkConnected does not depend on the type at all and is unaffected. The Javadoc of getNetType needs a sentence saying that the secondary mobile types and WiMAX are classified too, so the documentation matches the behaviour.

The type constants used are long-standing public fields of ConnectivityManager. Some are deprecated, but they still compile, and the file already uses TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET the same way. No new import is needed.

A test should mock a ConnectivityManager whose active NetworkInfo is connected. It should check that TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL with subtype NETWORK_TYPE_LTE give MOBILE_4G, and that NETWORK_TYPE_NR gives MOBILE_5G. It should check that TYPE_WIMAX gives MOBILE_4G whatever its subtype. It should also pin the unchanged cases: TYPE_WIFI gives WIFI, TYPE_ETHERNET gives ETHERNET, TYPE_VPN gives UNKNOWN, and a disconnected TYPE_MOBILE_HIPRI network gives NOT_CONNECTED.

@@ -51,6 +51,10 @@
 
     /**
      * Return the type of network that is being connected to.
+     * <p>
+     * Secondary cellular connections (DUN, HIPRI, MMS, SUPL) are classified by their
+     * radio subtype just like the default mobile connection, and WiMAX is reported
+     * as 4G.
      *
      * @param context the context
      * @return net type, for more information see {@link OneTrack.NetType}.
@@ -67,10 +71,11 @@
             if (activeNetwork == null || !activeNetwork.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (isCellularType(type)) {
                 int netType = activeNetwork.getSubtype();
                 switch (netType) {
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -102,7 +107,10 @@
                     default:
                         return OneTrack.NetType.UNKNOWN;
                 }
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is a 4G technology; its subtype names no telephony generation
+                return OneTrack.NetType.MOBILE_4G;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception e) {
@@ -117,4 +125,25 @@
 
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Whether the given {@link ConnectivityManager} network type is a cellular data
+     * connection, so that its subtype names the radio technology in use.
+     *
+     * @param type the network type reported by {@link NetworkInfo#getType()}
+     * @return true for the default and the secondary mobile connection types
+     */
+    private static boolean isCellularType(int type)
+    {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
